When numeric statistics for complex data cannot be loaded, or a percentage cutoff on a complex attribute finds no transactional column, no row or no values, the data source says nothing outside debug mode. The caller cannot tell stale or zero figures from real ones. Let callers ask which attributes lack usable statistics, in name order, and why. An attribute should leave that answer once a later run succeeds for it, and rebuilding the data should start afresh. Stored statistics, thrown exceptions and debug output must stay as they are. Cutoffs on plain attributes are out of scope.

Two methods here fill in figures for numeric attributes, and both fail quietly. In addNumericStatsComplexData the catch block only prints a stack trace, and only when isDebug() is true. In setOutlierPercent2D a complex column whose txColumn is null just returns, and a query failure is again printed in debug mode only. In normal use the caller gets a normal return in all of these cases.

That matters because this is a data source for outlier handling, and its numbers are what a user picks cutoffs from. If the load fails, the rows keep whatever they held before, and nothing marks them as out of date. OutlierWizard constructs this class and holds on to it, so it would be a natural place to show such a warning, but today it has nothing to ask.

There is a quieter case in the cutoff query. The code reads Max with rs.getDouble, which returns 0 when the SQL value is NULL. If the cutoffs leave no values and the aggregates come back NULL, the range is stored with a minimum and maximum of 0.0, exactly as if the data really were zero. A failed query and an empty one are different events, so the reason given to the caller should say which happened.

The simplest alternative is to let the exceptions out. I reject it because neither method declares a checked exception, and callers rely on one bad attribute not stopping the rest. Printing outside debug mode is no better: a wizard cannot read a console, and the message would not be tied to an attribute. A boolean return value would change signatures, and setOutlierPercent2D overrides a superclass method, so its return type is fixed anyway.

So I keep a small table in the data source, from attribute name to reason, and give it two public readers: one returns the affected names, the other returns the reason for one name or null. Hashtable is already used in this class for name lookups, and its synchronized methods are welcome if a load runs on a worker thread, which is probable in a wizard but still has to be checked.

The names come back sorted. A Hashtable has no useful order of its own, and a list that shuffles between calls is awkward to display or to compare in a test. The returned Vector is a fresh copy, so a caller that edits it does not disturb the record. This is the only reason for the extra java.util.Collections import.

The load needs care about which attributes to name. It first hands the plain columns to super.addNumericStats2D and then the complex ones to m_helper.addComplexStatsNum. If the connection or the first step throws, nothing in the request can be trusted, so every requested attribute is recorded. If only the second step throws, the plain columns are already done and must not be blamed. A variable holding the attributes still pending starts as the whole request and is narrowed to the complex ones after the superclass call.

Take a request with a plain column A and a complex column B, debug off, where the helper throws an SQLException with the message "table missing". Under the present lines the exception is caught, nothing is printed, and the caller learns nothing. Under the new lines the names are just B, and the reason for B is "java.sql.SQLException: table missing". If getDbConnection had thrown instead, the names would be A and B with that exception as the reason for both.

I use e.toString() rather than e.getMessage() because the message can be null, for example in a NullPointerException, and a Hashtable refuses null values. The exception class name is also useful when the message is short. The recording and forgetting helpers ignore a null attribute name, since Hashtable refuses null keys as well and the bookkeeping should not turn a swallowed problem into a thrown one.

For the second example, take a complex column with cutoffs 5.0 and 95.0 whose query returns one row with a NULL Max. Today maxVal becomes 0.0 and goes into setCutoffRange without comment. With the change maxVal is still 0.0 and the range is still stored, but rs.wasNull() is asked directly after that read, and the column is reported with "No values found between the cutoffs 5.0% and 95.0%". The call has to sit right there, because wasNull refers to the last column read and Min is read next.

Staleness is the other half of the design. Each load forgets the earlier entries for the attributes it was asked for, and each cutoff on a complex column forgets that column's entry once its transactional column has been looked up. A column that failed at load and then gets a good cutoff query therefore drops out. createData empties the whole record before it delegates, so a rebuild does not carry over names from the previous one.

Plain columns in setOutlierPercent2D still go straight to the superclass and return. That code presumably deals with its own errors, and I have no sign here of whether it succeeded, so I neither add nor clear an entry on that path. The same limit holds for addNumericStats2D: if the superclass swallows an error itself, this record will not show it. The comment on the reader says that only failures noticed in this class are covered, so nobody takes an empty list for more than it is.

What the existing calls do stays as it is. The null txColumn case still returns before any query, the debug stack traces are still printed under the same condition, and no new exception leaves either method for the column names they rightly receive. If m_sampledInternallySampledCDS were null, the lookup would throw as it does now; that is a separate question and I leave it alone. The two comments that describe silent failure have to be reworded, because they would no longer be the whole truth.

A test should pin down the split first: a helper that throws reports only the complex column, while a connection that cannot be opened reports both. It should then check the four cutoff outcomes, namely missing transactional column, no row, NULL Max and thrown exception, each with its own reason. Finally it should show that a successful second run removes the name, that createData empties the record, and that changing the returned Vector has no effect on the next call.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,6 +27,10 @@
 
 public class CDSOutlierDiscretizeDataSource extends OutlierDiscretizeDataSource
 {
+  // Maps the name of each attribute without usable statistics to the reason, as text. An entry
+  // stays until a later run for the same attribute succeeds or the data is created again.
+  private Hashtable m_statsFailures = new Hashtable();
+
   public CDSOutlierDiscretizeDataSource(
                   Connection conn,
                   DiscretizationLDSDataSource lds,
@@ -141,10 +146,65 @@
 
   /**
    * Delegates to the helper. The helper exists only after getSampledDataLocation has run.
+   * Statistics failures noted for the previous data are dropped first.
    */
   protected void createData() throws Exception
   {
+    m_statsFailures.clear();
     m_helper.createData();
+  }
+
+
+  /**
+   * Returns the names of the attributes whose latest statistics run gave no usable result, sorted
+   * by name. The vector is a copy and is empty when there is nothing to report. Only failures
+   * noticed in this class are covered, not those the superclass handles by itself.
+   */
+  public Vector getAttributesWithoutStats()
+  {
+    Vector names = new Vector(m_statsFailures.keySet());
+    Collections.sort(names);
+    return names;
+  }
+
+
+  /**
+   * Returns why the given attribute has no usable statistics, or null when no failure is noted
+   * for it.
+   */
+  public String getStatsFailureReason(String column)
+  {
+    if (column == null)
+    {
+      return null;
+    }
+    return (String)m_statsFailures.get(column);
+  }
+
+
+  /**
+   * Notes that the statistics of the given attribute are not usable. A newer reason replaces an
+   * older one.
+   */
+  private void noteStatsFailure(String column, String reason)
+  {
+    // Hashtable accepts no null key
+    if (column != null)
+    {
+      m_statsFailures.put(column, reason);
+    }
+  }
+
+
+  /**
+   * Drops the failure noted for the given attribute, if there is one.
+   */
+  private void forgetStatsFailure(String column)
+  {
+    if (column != null)
+    {
+      m_statsFailures.remove(column);
+    }
   }
 
 
@@ -263,6 +323,15 @@
 
     Connection conn = null;
 
+    // This run decides anew about every requested attribute.
+    for (int i = 0; i < compl.size(); i++)
+    {
+      forgetStatsFailure((String) compl.elementAt(i));
+    }
+
+    // The attributes that have no new statistics yet; all of them until the first step is done.
+    Vector pending = compl;
+
     //compose String array and att_index vector
     Vector attributes = new Vector();
     Hashtable attIndex = new Hashtable();
@@ -297,6 +366,8 @@
 
       //workSQL==null, so use default string
       super.addNumericStats2D(conn, attributes, attIndex, null);
+      // The plain columns are done, so a failure from here on concerns the complex ones only.
+      pending = new Vector(attributesComplex);
       // Plain columns are handled by the superclass's SQL, and complex columns by the helper. Both
       // receive the column name to row-index map.
       m_helper.addComplexStatsNum(conn, attributesComplex, attIndexComplex);
@@ -305,8 +376,12 @@
     }
     catch (Exception e)
     {
-      // Failures are printed only in debug mode, and the rows for these attributes keep their
-      // earlier statistics.
+      // The rows for the pending attributes keep their earlier statistics, so these attributes
+      // are noted for getAttributesWithoutStats. The stack trace is printed only in debug mode.
+      for (int i = 0; i < pending.size(); i++)
+      {
+        noteStatsFailure((String) pending.elementAt(i), e.toString());
+      }
       if (isDebug())
       {
         e.printStackTrace();
@@ -340,8 +415,8 @@
                                       double highCutoff,
                                       boolean exclude)
   {
-    // Plain columns use the superclass. A complex column with no matching transactional column
-    // returns without changing anything.
+    // Plain columns use the superclass, and their noted failures are left alone. A complex column
+    // with no matching transactional column keeps its statistics and is noted as failed.
     String tx = m_lds.getComplexAttributeInfo(column);
     if (tx == null)
     {
@@ -351,8 +426,10 @@
     else
     {
       TXColumn txColumn = m_sampledInternallySampledCDS.getTXColumn(tx);
+      forgetStatsFailure(column);
       if (txColumn == null)
       {
+        noteStatsFailure(column, "No transactional column found for " + tx);
         return;
       }
       // Fills the template arguments: {0} is the quoted value column, {1} the data location, and
@@ -379,6 +456,9 @@
         {
           double mean = rs.getDouble("Average");
           double maxVal = rs.getDouble("Max");
+          // getDouble turns a NULL maximum into 0, so only wasNull tells that there were no
+          // values. It refers to the last column read and has to be called before the next one.
+          boolean noValues = rs.wasNull();
           double minVal = rs.getDouble("Min");
 
           double variance = rs.getDouble("Variance");
@@ -401,10 +481,23 @@
           // use the row passed in.
           int row1 = getAttributeRow(column);
           setCutoffRange(row1, sb.toString(), minVal, maxVal, lowCutoff, highCutoff, exclude);
+
+          // The zeros are stored as before, but the caller can find out that they are not real.
+          if (noValues)
+          {
+            noteStatsFailure(column, "No values found between the cutoffs " +
+                                     String.valueOf(lowCutoff) + "% and " +
+                                     String.valueOf(highCutoff) + "%");
+          }
+        }
+        else
+        {
+          noteStatsFailure(column, "The cutoff query returned no row");
         }
       }
       catch (Exception e)
       {
+        noteStatsFailure(column, e.toString());
         if (isDebug())
         {
           e.printStackTrace();
